When a bulk frame read comes up short, the transport only answers false. Nobody can tell whether nothing arrived, most of the frame arrived, or the device sent a short chunk and stopped, or whether a transfer actually failed or timed out. That matters when a scan or calibration frame fails and someone has to decide between retrying, treating the frame as truncated, or reporting a broken link. After each frame read, including image reads that follow a command reply, it should be possible to ask how many bytes arrived and whether the read ended on a failed transfer.

Today readBulk fills the destination with the fill byte and then pulls the frame off the IN endpoint in chunks of at most CHUNK_SIZE. It keeps a running total in the local done. It stops when a bulkTransfer returns zero or less, or, in mode 0, when a chunk comes back shorter than asked for. Its only result is done == len. The total and the reason for stopping exist only inside the method and are lost when it returns.

That is the gap. A caller such as the raw scan or calibration path passes a full frame length with mode 1 and gets a single boolean back. It cannot tell a transfer that returned -1 from a mode 0 read that ended on a short chunk. It also cannot tell how much of its buffer holds real data and how much is still the fill byte. readImage has the same limit: it rejects a bad announced size and otherwise returns whatever readBulk returns.

I want to keep the existing signatures and results. The callers compile against readBulk returning boolean and readImage returning boolean, so I will not change the return type to an int count. The class already keeps state from the last operation: response holds the last command reply, and getResponse hands it out. Following that pattern, I will keep two fields, lastBulkCount and lastBulkFailed, and expose them through getLastBulkCount() and lastBulkTransferFailed(). I considered passing an out parameter into readBulk, but that would mean a new overload, and the remembered-state style fits what the class already does.

Inside readBulk, a local failed flag is set in the read <= 0 branch just before the break. The fields are written once, after the loop and before the return, so each field describes exactly one read. A zero return counts as failed too, because the loop treats it the same as an error, and mode 0 short chunks only stop the read when read is positive. The fields are set after Arrays.fill. If len exceeds dst.length the method throws as it does today, and the previous values are left alone, which is acceptable.

readImage needs care. When the announced size is zero or less, or larger than out, it returns false without touching the endpoint. If the fields were left alone there, they would describe some earlier frame. So that branch resets them to 0 and false before returning, and "last bulk read" then means this call. Otherwise readImage goes through readBulk and the fields come from there.

Here is an example with a 40000-byte read in mode 1. The chunks asked for are 16384, 16384 and 7232. If the second bulkTransfer returns -1, the present code returns false and nothing more is known. With the new code it still returns false, but getLastBulkCount() gives 16384 and lastBulkTransferFailed() gives true. Take the same length in mode 0 where the first transfer delivers 10000 bytes. Today that is also just false. Now the count is 10000 and failed is false, which shows a device that sent less than asked rather than a link error. A complete read still returns true, with a count of 40000 and failed false.

Nothing else changes. sendCommand uses bulkTransfer for its 64-byte packets and does not touch the new fields, because they are about frame reads, so the count after a command still describes the last frame. startBulkRead and prepareBulkRead keep their behaviour. The readBulk javadoc gains a sentence saying the count and failure flag stay available until the next read, so the comment matches the code. The fields are plain ints and booleans like bufferSize. The class does no locking elsewhere, and callers probably use it from one capture thread.

A test with a stub connection should pin down four cases: a full read gives count len and no failure; a -1 on the second chunk gives the first chunk's size and failure; a mode 0 short first chunk gives its size and no failure; and readImage with an announced size larger than the buffer resets the count to 0 even after an earlier successful read.

@@ -27,6 +27,10 @@
   private final UsbInterface usbInterface;
   private int bufferSize;
   private final byte[] response = new byte[PACKET_SIZE];
+  /** Bytes the last bulk frame read delivered before it ended. */
+  private int lastBulkCount;
+  /** Whether the last bulk frame read ended on a transfer that returned nothing or an error. */
+  private boolean lastBulkFailed;
 
   UsbTransport(BioMiniAndroid owner, UsbDeviceConnection connection, UsbEndpoint inEndpoint,
       UsbEndpoint outEndpoint, int bufferSize) {
@@ -86,14 +90,17 @@
   /**
    * Fills dst with the fill byte, then reads len bytes from the IN endpoint in chunks. In mode 1 a
    * short chunk is followed by further reads; in mode 0 it ends the read. True only when all came.
+   * How many bytes came, and whether a transfer failed, stay available until the next read.
    */
   boolean readBulk(byte[] dst, int len, int mode, byte fill) {
     Arrays.fill(dst, 0, len, fill);
     int done = 0;
+    boolean failed = false;
     while (done < len) {
       int chunk = Math.min(CHUNK_SIZE, len - done);
       int read = connection.bulkTransfer(inEndpoint, dst, done, chunk, TIMEOUT_MS);
       if (read <= 0) {
+        failed = true;
         break;
       }
       done += read;
@@ -101,6 +108,8 @@
         break;
       }
     }
+    lastBulkCount = done;
+    lastBulkFailed = failed;
     return done == len;
   }
 
@@ -128,10 +137,22 @@
     return response;
   }
 
+  /** The number of bytes the last bulk frame read delivered, 0 when it was refused. */
+  int getLastBulkCount() {
+    return lastBulkCount;
+  }
+
+  /** True when the last bulk frame read stopped on a transfer that returned nothing or an error. */
+  boolean lastBulkTransferFailed() {
+    return lastBulkFailed;
+  }
+
   /** Reads the image announced by the last reply (its size at bytes 6-9) into out. */
   boolean readImage(byte[] out) {
     int size = DeviceErrorCodes.readInt32(response, 6);
     if (size <= 0 || size > out.length) {
+      lastBulkCount = 0;
+      lastBulkFailed = false;
       return false;
     }
     return readBulk(out, size, 1, (byte) -1);
